The widget configuration screen works out its device lists in a long nested block inside onCreate. The rule that a list has at least three rows is written out separately for a fresh selection, a cached selection and the unselected devices, each time with its own range arithmetic. The set-up of the two list views and the "selected n/3" label are duplicated too. Please simplify this so that each rule is stated once and onCreate is easy to follow. The lists, their order, the blank rows, the label text and the saved selection must stay exactly as they are today.

The logged-in path of onCreate does two jobs at once: it starts the screen, and it decides which devices appear in the selected and unselected lists. The second job takes up most of the space. It reassigns mSelectedDeviceList in several branches, copies the result into selectedDevices at the end of each outer branch, and then derives unselectedDevices from it. A reader has to follow one mutable local through nested conditions to learn what the page finally shows.

The clearest duplication is the padding. A fresh selection, a cleaned cached selection and the unselected list are each filled with empty BaseDevice entries until they have three items. Each copy uses a range such as 0..2 - deviceList.size, which is correct but needs a comment to explain that it runs 3 - size times. The number three is therefore hidden behind a literal 2 in the loops, while the size checks use a literal 3 and the label contains "/3".

I want one helper that pads a list, one helper that turns the cached value into the final selection, and one constant for the number of slots. onCreate then reads as three steps: load the cached selection, build the selected list, and build the unselected list from it. The padding helper can use a plain while loop on devices.size, which states the goal directly and needs no range arithmetic.

Take a case where nothing is cached and getAllDevices returns devices A and B. getUnselectedDevices receives null, uses the full list and appends one blank, provided that B has a non-empty type. Today the size is 3, so the loop over 0..2 copies A, B and the blank into a new list. With the new helper the size is still at least DEVICE_SLOT_COUNT, so take(3) followed by toMutableList gives A, B and the blank, also in a new list.

With only device A, which has a type, getUnselectedDevices gives A and a blank, so the size is 2. The present code goes to the else branch, where the range 0..0 runs once and adds one more blank. The while loop also runs once, because 2 is below 3 and 3 is not. With no devices at all, the range 0..2 adds three blanks and the while loop does the same.

The fresh branch has a detail that I want to preserve. When there are fewer than three candidates, the code pads the very list that getUnselectedDevices returned, and for a null selection that is the list obtained from getAllDevices. Whether that list is shared with other code still has to be checked in WidgetUtils, so I keep the same aliasing instead of quietly introducing a copy. This is why the padding helper changes its argument in place and returns it, and why the comparison stays >= and does not become a strict >.

The cached branch removes devices that no longer exist through an explicit iterator. The standard library's removeAll with a predicate does the same in-place removal and keeps the order of the remaining entries. For a cached list of A, B and C where C has been deleted, both versions leave A and B and then add one blank. I leave the getAllDevices call inside the predicate, so it is still evaluated for each entry as it is today. Moving it out would be a separate decision that depends on how that method behaves.

getUnselectedDevices has the same kind of awkwardness on a smaller scale. It creates an empty list, fills it under a check for a non-null selection, and then replaces it under a second check for null. These are the two halves of a single condition, so a single if expression can yield the result. filterNotTo with a fresh mutable list keeps every device that containsDevice does not find, in the same order as the loop. The null case still returns the getAllDevices list itself, and the step that appends a trailing blank is unchanged.

In initView the two list views receive the same treatment: a LinearLayoutManager, a new AppWidgetViewAdapter, and setData when the list is not null. One helper can do this and return the adapter, which the activity still stores in mSelectedViewAdapter or mNoSelectedViewAdapter. I keep the findViewById calls in initView, because that leaves the resource ids next to the fields they fill. Each adapter still receives the very list held in the activity's field, not a copy. That matters if the adapter changes its data in place.

The label is also built twice, once in initView and once in refreshSelectedDevices, with an identical string. Moving it into one method means that the initial count and the refreshed count cannot drift apart. The text still comes from countDevicesWithTypeAndName and still ends in "/3", because DEVICE_SLOT_COUNT is 3. For a selection in which two entries are counted, both versions show 2/3.

I considered moving the selection logic out of the activity into a separate class, or into WidgetUtils. That would make it easier to test, but it would widen the change beyond this screen, and other users of WidgetUtils would probably have to be considered. Private functions in the activity remove the repetition without creating anything that other code could start to depend on. The constant is private for the same reason.

I also considered giving the selected limit and the minimum number of rows in a list two separate constants. Today they are the same number, and the unselected list is padded to match the selected one. Two names would suggest that they can vary independently, which nothing in this code supports. One constant, with a comment that covers both uses, is closer to how the page works.

Nothing changes for callers. SplashActivity creates an Intent for AppWidgetConfigActivity by class, and neither the class nor its extras are affected. The selection keeps the same element type and the same blank placeholders, so what ends up in storage should have the same content as before. The log messages around these steps also keep their wording and their order.

Tests should pin the resulting lists, since those are what must not move. For a fresh selection, zero, one, two and four typed devices cover pure padding, padding after the trailing blank, an exact fit and truncation. For a cached selection, the useful cases are one deleted device and a list of blanks only, where the count is 0 and the fresh path has to run. One more check should compare the label after initView with the label after an UpdateEvent for the same selection. Because the helpers are private, such tests would probably go through the activity itself.

@@ -126,53 +126,12 @@
         if (appService.isLoggedIn()) {
             readWidgetIdFromIntent()
             // 初始化小组件数据
-            var mSelectedDeviceList: MutableList<BaseDevice>? = loadSelectedDevicesFromStorage()
+            val mSelectedDeviceList: MutableList<BaseDevice>? = loadSelectedDevicesFromStorage()
             Logger2.tag(TAG).log("mSelectedDeviceList:${mSelectedDeviceList?.size} ${mSelectedDeviceList}")
-            // A fresh selection is built when nothing is cached or the cached list has no entry
-            // that WidgetUtils.countDevicesWithTypeAndName counts. Example: two real devices give
-            // an unselected list of three, because getUnselectedDevices appends a blank after
-            // them, so the first three items, blank included, become the selection.
-            if (mSelectedDeviceList == null || WidgetUtils.countDevicesWithTypeAndName(mSelectedDeviceList) == 0) {
-                var deviceList = getUnselectedDevices(mSelectedDeviceList)
-                if (deviceList.size >= 3) {
-                    mSelectedDeviceList = mutableListOf()
-                    for (i in 0..2) {
-                        mSelectedDeviceList.add(deviceList.get(i))
-                    }
-                } else {
-                    mSelectedDeviceList = deviceList
-                    // The range 0..(2 - size) runs 3 - size times, so the list ends at exactly
-                    // three. For example, size 1 runs for i = 0 and 1 and adds two blanks.
-                    for (i in 0..2 - deviceList.size) {
-                        mSelectedDeviceList.add(BaseDevice())
-                    }
-                }
-                selectedDevices = mSelectedDeviceList
-            } else {
-                //确保不存在已删除了设备
-                val it = mSelectedDeviceList.iterator()
-                while (it.hasNext()) {
-                    val element = it.next()
-                    if (!WidgetUtils.containsDevice(element, WidgetUtils.getAllDevices())) {
-                        it.remove()
-                    }
-                }
-                if (mSelectedDeviceList.size < 3) {
-                    for (i in 0..2 - mSelectedDeviceList.size) {
-                        //设备个数小于三个，不足的部分，用空的填上
-                        mSelectedDeviceList.add(BaseDevice())
-                    }
-                }
-                selectedDevices = mSelectedDeviceList
-            }
+            selectedDevices = buildSelectedDevices(mSelectedDeviceList)
             // Computed from the final selection, so it excludes the padded blanks only if
             // containsDevice matches them. It is then padded to three the same way.
-            unselectedDevices = getUnselectedDevices(mSelectedDeviceList)
-            if (unselectedDevices!!.size < 3) {
-                for (i in 0..2 - unselectedDevices!!.size) {
-                    unselectedDevices!!.add(BaseDevice())
-                }
-            }
+            unselectedDevices = padWithBlankDevices(getUnselectedDevices(selectedDevices))
             Logger2.tag(TAG).log("data_size:${selectedDevices?.size} ${selectedDevices} ${unselectedDevices?.size} ${unselectedDevices}")
 
             // Theme and layout must be set before initView, because initView looks up views in
@@ -242,21 +201,13 @@
         backView = findViewById(com.baidu.duer.superapp.equalizer.R.id.iv_setting_common_back)
 
         mSelectedView = findViewById(R.id.app_widget_selected_devices)
-        mSelectedView.setLayoutManager(LinearLayoutManager(this))
-        mSelectedViewAdapter = AppWidgetViewAdapter()
-        mSelectedView.setAdapter(mSelectedViewAdapter)
-        selectedDevices?.let { mSelectedViewAdapter.setData(it) }
+        mSelectedViewAdapter = bindDeviceList(mSelectedView, selectedDevices)
 
         mNoSelectedView = findViewById(R.id.app_widget_unselected_devices)
-        mNoSelectedView.setLayoutManager(LinearLayoutManager(this))
-        mNoSelectedViewAdapter = AppWidgetViewAdapter()
-        mNoSelectedView.setAdapter(mNoSelectedViewAdapter)
-        unselectedDevices?.let { mNoSelectedViewAdapter.setData(it) }
+        mNoSelectedViewAdapter = bindDeviceList(mNoSelectedView, unselectedDevices)
 
         mSelectedNumber = findViewById(R.id.app_widget_selectednumber)
-        // The label shows how many selected entries countDevicesWithTypeAndName counts, out of
-        // three. refreshSelectedDevices rewrites it the same way.
-        mSelectedNumber.setText("已选择（${WidgetUtils.countDevicesWithTypeAndName(selectedDevices)}/3）")
+        showSelectedNumber()
         // 展示小组件view
         val context: Context = BaseApplication.appContext
         // Listening starts here and stops in onDestroy, so the host only receives widget updates
@@ -264,6 +215,25 @@
         appWidgetHost = AppWidgetHost(context, 1024)
         appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetHost!!.startListening()
+    }
+
+    /**
+     * Sets up one of the two device lists and returns its adapter. The adapter gets the given list
+     * itself, not a copy.
+     */
+    private fun bindDeviceList(listView: SuperRecyclerView, devices: MutableList<BaseDevice>?): AppWidgetViewAdapter {
+        listView.setLayoutManager(LinearLayoutManager(this))
+        val adapter = AppWidgetViewAdapter()
+        listView.setAdapter(adapter)
+        devices?.let { adapter.setData(it) }
+        return adapter
+    }
+
+    /**
+     * Shows how many selected entries countDevicesWithTypeAndName counts, out of three.
+     */
+    private fun showSelectedNumber() {
+        mSelectedNumber.setText("已选择（${WidgetUtils.countDevicesWithTypeAndName(selectedDevices)}/${DEVICE_SLOT_COUNT}）")
     }
 
     private fun initListener() {
@@ -390,19 +360,14 @@
      * When the selection is null, the getAllDevices list itself is used.
      */
     private fun getUnselectedDevices(selectedDevices: List<BaseDevice>?): MutableList<BaseDevice> {
-        var unselectedDevices: MutableList<BaseDevice> = mutableListOf()//获取未选择的设备
-        var allDevices = WidgetUtils.getAllDevices()
+        val allDevices = WidgetUtils.getAllDevices()
         Logger2.tag(TAG).log("222_allDevices:${allDevices.size} ${allDevices}")
 
-        if (selectedDevices != null) {
-            for (allDevice in allDevices) {
-                if (!WidgetUtils.containsDevice(allDevice, selectedDevices)) {
-                    unselectedDevices.add(allDevice)
-                }
-            }
-        }
-        if (selectedDevices == null) {
-            unselectedDevices = allDevices as MutableList<BaseDevice>
+        //获取未选择的设备
+        val unselectedDevices: MutableList<BaseDevice> = if (selectedDevices == null) {
+            allDevices as MutableList<BaseDevice>
+        } else {
+            allDevices.filterNotTo(mutableListOf<BaseDevice>()) { WidgetUtils.containsDevice(it, selectedDevices) }
         }
         // Adds one blank BaseDevice when the last entry has a non-empty type. An empty list gets
         // nothing, because getOrNull(-1) yields null and a null type counts as empty.
@@ -412,6 +377,37 @@
         return unselectedDevices
     }
 
+
+    /**
+     * Turns the cached selection into the list this page shows, with at least three entries.
+     */
+    private fun buildSelectedDevices(cachedDevices: MutableList<BaseDevice>?): MutableList<BaseDevice> {
+        // A fresh selection is built when nothing is cached or the cached list has no entry
+        // that WidgetUtils.countDevicesWithTypeAndName counts. Example: two real devices give
+        // an unselected list of three, because getUnselectedDevices appends a blank after
+        // them, so the first three items, blank included, become the selection.
+        if (cachedDevices == null || WidgetUtils.countDevicesWithTypeAndName(cachedDevices) == 0) {
+            val deviceList = getUnselectedDevices(cachedDevices)
+            if (deviceList.size >= DEVICE_SLOT_COUNT) {
+                return deviceList.take(DEVICE_SLOT_COUNT).toMutableList()
+            }
+            return padWithBlankDevices(deviceList)
+        }
+        //确保不存在已删除了设备
+        cachedDevices.removeAll { !WidgetUtils.containsDevice(it, WidgetUtils.getAllDevices()) }
+        return padWithBlankDevices(cachedDevices)
+    }
+
+    /**
+     * Pads the given list in place and returns it. A list that is long enough is left as it is.
+     */
+    private fun padWithBlankDevices(devices: MutableList<BaseDevice>): MutableList<BaseDevice> {
+        //设备个数小于三个，不足的部分，用空的填上
+        while (devices.size < DEVICE_SLOT_COUNT) {
+            devices.add(BaseDevice())
+        }
+        return devices
+    }
 
     private fun loadSelectedDevicesFromStorage() : MutableList<BaseDevice>? {
         val context: Context = BaseApplication.appContext
@@ -503,7 +499,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshSelectedDevices(event: UpdateEvent) {
         Logger2.tag(TAG).log("refreshSelectedDevices:${selectedDevices?.size} ${selectedDevices}")
-        mSelectedNumber.setText("已选择（${WidgetUtils.countDevicesWithTypeAndName(selectedDevices)}/3）")
+        showSelectedNumber()
     }
 
     override fun onResume() {
@@ -535,6 +531,11 @@
     companion object {
         const val TAG: String = "AppWidgetConfigActivity"
         /**
+         * Number of devices that can be selected. Both device lists are padded to at least this
+         * many entries.
+         */
+        private const val DEVICE_SLOT_COUNT = 3
+        /**
          * Request codes that onActivityResult uses to tell a widget pick apart from a widget
          * configuration result.
          */
